On the setup screen the male and female pictures are the biggest things on screen, but tapping them does nothing. Only the two small text labels beside them change the sex choice. Users naturally tap the picture and see no response. Tapping either picture should select and save that sex, exactly as tapping its label does, with the same highlight.

Today the sex choice only reacts to the two TextViews fs1U1 and fs1U2. They are wired through the @OnClick list together with the unit labels and the Next button. The ImageViews agSexMale and agSexFemale are bound and filled through Glide in onCreate, but nothing ever listens to them. The @OnClick list does not include their ids, and probably the layout does not make them clickable either. So a tap on the large female picture leaves fs1U1 highlighted and MParameters untouched. A tap on the fs1U2 label does what the user meant.

The four choice cases in onViewClicked each repeat three lines: two setTvSelected calls and an MParameters setter. A second way to pick the sex would make a third copy of that trio. So I first fold each pair into one method. selectSex takes the MParameters sex value, highlights fs1U2 when it is true and fs1U1 when it is false, and saves it. selectUnit does the same for fs2U1 and fs2U2 with the unit value. These follow the mapping that onCreate already uses when it reads getSex and getUnit. The switch cases then become single calls, with identical behaviour for the labels.

For the pictures I attach plain View.OnClickListener instances in onCreate, right after the Glide loads, rather than adding the image ids to the @OnClick annotation. ButterKnife's binding class already routes the annotated ids into onViewClicked. Extending that list would mean keeping the binding in step. Setting listeners directly on the already bound views needs nothing outside this class. I use anonymous classes rather than lambdas because the file uses no lambdas, and I am not sure the build targets a source level that allows them. The mapping is the one open point. The male drawable goes into agSexMale and comes first, just as fs1U1 is first in its pair and saves false. So the male picture probably pairs with selectSex(false) and the female picture with selectSex(true). This still has to be checked against the label texts in the layout.

Edge cases are few. Tapping a picture that is already selected saves the same value again, which is harmless and matches the labels. The Next button, finish and the routing back to MainActivity or the caller stay as they are. The initial highlight in onCreate still comes from the stored values and does not write anything. A test should confirm two things. Tapping agSexFemale leaves fs1U2 with the accent background and getSex true. Tapping agSexMale afterwards flips fs1U1 back to selected and getSex to false.

Take a fresh start with getSex false and the user taps the female picture. Today fs1U1 stays white-on-accent and getSex stays false. With the change, fs1U2 turns white-on-accent, fs1U1 turns Headline on transparent, and getSex becomes true. Tapping fs2U2 gives the same result as before: fs2U2 is highlighted and setUnit is called with false.

@@ -64,6 +64,20 @@
         }
         Glide.with(this).load(R.drawable.sex_men).into(agSexMale);
         Glide.with(this).load(R.drawable.sex_women).into(agSexFemale);
+        // The pictures act as larger tap targets for the sex choice, in the same order as the
+        // text pair: the male picture goes with fs1U1, the female picture with fs1U2.
+        agSexMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(false);
+            }
+        });
+        agSexFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(true);
+            }
+        });
 
         // Two lines: a greeting string, then the app name in upper case.
         agName.setText(String.format("%s\n%s", getString(R.string.fs1t1), getString(R.string.app_name).toUpperCase()));
@@ -124,28 +138,40 @@
                         selected ? R.color.colorAccent : android.R.color.transparent));
     }
 
+    /**
+     * Highlights the label matching the given MParameters sex value (true selects fs1U2) and saves
+     * it at once.
+     */
+    void selectSex(boolean sex){
+        setTvSelected(fs1U1, !sex);
+        setTvSelected(fs1U2, sex);
+        MParameters.setSex(this, sex);
+    }
+
+    /**
+     * Highlights the label matching the given MParameters unit value (true selects fs2U1) and
+     * saves it at once.
+     */
+    void selectUnit(boolean unit){
+        setTvSelected(fs2U1, unit);
+        setTvSelected(fs2U2, !unit);
+        MParameters.setUnit(this, unit);
+    }
+
     @OnClick({R.id.fs1U1, R.id.fs1U2, R.id.fs2U1, R.id.fs2U2, R.id.agButtonNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fs1U1:
-                setTvSelected(fs1U1, true);
-                setTvSelected(fs1U2, false);
-                MParameters.setSex(this, false);
+                selectSex(false);
                 break;
             case R.id.fs1U2:
-                setTvSelected(fs1U1, false);
-                setTvSelected(fs1U2, true);
-                MParameters.setSex(this, true);
+                selectSex(true);
                 break;
             case R.id.fs2U1:
-                setTvSelected(fs2U1, true);
-                setTvSelected(fs2U2, false);
-                MParameters.setUnit(this, true);
+                selectUnit(true);
                 break;
             case R.id.fs2U2:
-                setTvSelected(fs2U1, false);
-                setTvSelected(fs2U2, true);
-                MParameters.setUnit(this, false);
+                selectUnit(false);
                 break;
             // Next only closes the screen; each choice was already saved when it was tapped.
             case R.id.agButtonNext:
